After a group deletion is confirmed, the settings screen gives no sign that a request is running, and the delete entry can be used again before the server answers. The entry should look and be inactive meanwhile, and become usable again if deletion fails.

When `delete` runs, it enqueues the request and changes nothing on the screen. On a slow connection, the person who has just confirmed sees an unchanged page until a toast arrives, so it is natural to tap delete again and confirm a second time. That sends a second `deleteGroup` for the same id. The server probably rejects it once the first has gone through, and a "删除失败" toast could then follow a deletion that actually worked.

I want the delete entry itself to carry the state. A small `setDeleting` helper disables `tv_group_manager_delete` and fades it to half opacity, and `delete` calls it just before the request goes out. A modal progress dialog would also work, but it would block the whole screen and would need careful dismissal if the activity goes away first. Changing the label to a "deleting" text would mean remembering the original wording to put it back. Dimming avoids both, although it assumes the layout gives the entry full opacity to begin with, which is probably so but should be checked.

Both failure paths have to restore the entry, or one network error would leave the group impossible to delete until the screen is reopened. A non-2xx answer and `onFailure` therefore each call `setDeleting(false)` before their existing toast. On success I leave the entry inactive, because that branch ends in `finish()`. If the activity is recreated mid-request, the new instance starts with an active entry, since the state lives only in the view. Two confirmation dialogs opened by very quick taps would still each send a request; this change only covers taps made after a confirmation.

Take a confirmed deletion that the server answers with 500 after three seconds. Today the entry accepts taps for all three seconds and then "删除失败" appears. With the change it is disabled at alpha 0.5 for those seconds, then returns to enabled and 1 as the same toast shows. A test should pin down the disabled state while the call is pending, and its restoration after both an error response and a thrown failure.

@@ -116,11 +116,21 @@
     }
 
     /**
+     * 删除请求进行中时禁用删除入口并变淡，失败后恢复
+     */
+    private void setDeleting(boolean deleting) {
+        View deleteView = findViewById(R.id.tv_group_manager_delete);
+        deleteView.setEnabled(!deleting);
+        deleteView.setAlpha(deleting ? 0.5f : 1f);
+    }
+
+    /**
      * 删除成功后通知群组页（DelGroupEvent，它收到后关闭）和首页列表（NewGroupEvent）
      */
     private void delete() {
-        // The call is enqueued asynchronously with no loading dialog; the screen stays usable
-        // until a callback runs.
+        // The call is enqueued asynchronously with no loading dialog; only the delete entry is
+        // inactive meanwhile, and it is restored when the deletion fails.
+        setDeleting(true);
         ServiceGenerator.createService(GroupApi.class, this).deleteGroup(mGroup.getId())
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -134,7 +144,8 @@
                             finish();
                         } else {
                             // Reached when the server answers with a non-2xx status; the screen
-                            // stays open.
+                            // stays open and the delete entry can be used again.
+                            setDeleting(false);
                             ToastUtil.getInstance().showToast("删除失败");
                         }
                     }
@@ -142,7 +153,8 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Network or processing failure; the group is left as it was on this
-                        // screen.
+                        // screen and the delete entry can be used again.
+                        setDeleting(false);
                         ToastUtil.getInstance().showToast("删除失败");
                     }
                 });
